Food entries carry a meal type, and updateRecord lets callers change it, but the measurement queries cannot use it. A screen that shows only breakfasts has to load every entry and do its own filtering and summing. Callers should be able to ask for one user and one meal type and get the number of entries, the entries in a time range, the per-day nutrient totals in a time range, the overall nutrient total, and the earliest and latest entry time. Existing queries must keep their signatures and results. Document how the meal type is matched.

The table already stores a meal type for each entry, and updateRecord accepts one as a String, so callers can set it. The read side ignores it. queryLocalMeasureDataCount, queryListByUserIdInRange and queryDailyElementSumByUser select by user_id, with a time range or a generated_status condition where one applies, and none of them has a condition on mealType. The information goes in, but it cannot be used to select anything.

For the entry list this is only inconvenient, because a caller can load the whole range and drop the rows it does not want. For the totals it is worse. Once SUM has run, a day's figure contains every meal, and nothing in a DailyElementTotal lets the caller take it apart again. The caller would have to fetch the raw entries and repeat the summing, including the generated_status rule and the local-day grouping, and that copy could drift away from the SQL.

I want the filter in the WHERE clause, before any aggregation. I add five queries next to the ones they resemble: a count, a list in a range, per-day totals in a range, an overall total, and the first and last time. Each one selects the rows its neighbour selects and adds the condition on mealType. That gives one rule to remember: the meal type narrows the selection, and every other condition stays the same.

The obvious alternative is an optional mealType parameter on the existing functions, with a condition that is skipped when the argument is null. I decide against it because it changes the signatures. NatureScaleMeasureDao_Impl implements each of these functions with its present parameters, and AppDataBase hands this interface to the rest of the program. Separate functions leave every existing call and override as it is. Room has to provide the new functions in its implementation, which happens when the project is built.

Another option is a single query that groups by day and by meal type together. It would save round trips for a screen that shows all types at once. However, each row would then have to say which type it belongs to, and the totals come back as DailyElementTotal, which is filled from a date and four sums. That would need a new result class or a change to a shared one. Filtering by one type reuses DailyElementTotal and NatureScaleDateRange unchanged.

A worked example for the per-day totals: user 7 has two entries on the same local day, both with generated_status 0. One is at 08:00 with mealType "breakfast" and ENERGY 300, and the other is at 19:00 with mealType "dinner" and ENERGY 700. queryDailyElementSumRangeByUser over that day puts both into one total of 1000. queryDailyElementSumRangeByMealType with "breakfast" returns one row whose sumEnergy is 300, and with "dinner" it returns one row with 700.

The other queries behave the same way on that data. queryLocalMeasureDataCount returns 2 for user 7, while queryLocalMeasureDataCountByMealType returns 1 for "breakfast" and 0 for "lunch". queryListByUserIdInRange returns both entries, and the narrowed version returns only the 08:00 one. getMeasureDataRangeByUserId spans 08:00 to 19:00, whereas the range for "dinner" starts and ends at 19:00, because there is only one such entry.

The generated_status conditions need care, because they are not uniform. queryDailyElementSumByUser counts only generated_status 0, so its meal-type version does too. The per-day query accepts 0 and 5, which follows its own neighbour. As a result, the per-day totals for a type need not add up to its overall total when entries with status 5 exist. I would rather keep each pair consistent than invent a third rule, and the comment on the overall total says which status it counts.

Matching is plain equality on the stored value. "Breakfast" and "breakfast" are different under SQLite's default collation, and I do not normalise case, because this interface does not define the set of allowed values. A row whose mealType is NULL never satisfies the equality, so untyped entries appear only in the existing unfiltered queries. I document this on the count, and I extend the comment on updateRecord, since changing the type there now moves a meal from one type's results to another's.

Empty results differ by the shape of the query. The count gives 0 and the list query has no rows. The per-day query groups its rows, so a day without a matching entry has no row at all, and callers that draw a continuous chart must fill the gaps themselves. The overall total and the time range are aggregates without GROUP BY, so one row always comes back, with NULL sums or NULL times. getMeasureDataRangeByUserId already treats an empty selection in that way, so a caller can probably reuse its handling.

I add one thing to the per-day query that goes beyond the filter: ORDER BY dateTime ASC. SQL does not promise an order for grouped rows, and a per-type history is naturally read from the oldest day to the newest. dateTime is a local datetime text that starts with the date, and each group is one local day, so sorting that text gives chronological order. I leave queryDailyElementSumRangeByUser alone, because its results should not change here.

The dateTime value deserves a warning. In a grouped or aggregated query it is a bare column, so SQLite may take it from any entry in the group. For the per-day rows the date part is reliable, but the clock part is not meaningful when a day has several breakfasts. For the overall total it is simply the time of some matching entry. I keep the column so that DailyElementTotal is filled as it is by the unfiltered total, and I state the limitation in the comment.

No schema change should be needed. The column probably belongs to NatureScaleMeasureData already, since updateRecord takes a value for it, so there is nothing to migrate. The cost of the extra condition is small, because the rows are already restricted to one user. An index covering user_id and mealType might help with a very large history, but it would touch the entity and require a migration, so I would not include it without a measurement.

A test on an in-memory Room database should insert the 08:00 and 19:00 entries from the example, plus one with another user_id and one without a meal type if the entity allows it. It should check all five results for "breakfast", including an entry exactly on each bound of the range, because BETWEEN includes both. An entry with generated_status 5 should appear in the per-day total but not in the overall one. Finally, calling updateRecord with "dinner" for the 08:00 meal should bring the breakfast count to 0, and the unfiltered count should stay the same.

@@ -31,6 +31,16 @@
     suspend fun queryLocalMeasureDataCount(userId: Long): Int
 
     /**
+     * Counts the user's rows of one meal type. mealType is compared as stored, so it has to be the
+     * exact text kept in the column, and rows without a meal type are never counted.
+     */
+    @Query(
+        "select count(*) from t_nature_measure " +
+                "where user_id =:userId AND mealType =:mealType"
+    )
+    suspend fun queryLocalMeasureDataCountByMealType(userId: Long, mealType: String): Int
+
+    /**
      * Counts rows with nonzero ENERGY whose status is not 2.
      */
     @Query(
@@ -55,6 +65,22 @@
         endTimeStamp: Long
     ): MutableList<NatureScaleMeasureData?>?
 
+    /**
+     * Same range and order as queryListByUserIdInRange, narrowed to one meal type. Entries exactly
+     * at startTimeStamp or endTimeStamp are included.
+     */
+    @Query(
+        "SELECT * FROM `t_nature_measure` WHERE user_id = :userId " +
+                "AND mealType = :mealType " +
+                "AND time BETWEEN :startTimeStamp AND :endTimeStamp ORDER BY `time` ASC"
+    )
+    suspend fun queryListByMealTypeInRange(
+        userId: Long,
+        mealType: String,
+        startTimeStamp: Long,
+        endTimeStamp: Long
+    ): MutableList<NatureScaleMeasureData?>?
+
     @Query("SELECT * FROM t_nature_measure WHERE user_id = :userId AND `time` = :timestamp ORDER BY quantity DESC")
     suspend fun queryMeasureListByTimeStamp(
         userId: Long,
@@ -89,6 +115,26 @@
      */
     suspend fun queryDailyElementSumRangeByUser(
         userId: Long, startTimeStamp: Long, endTimeStamp: Long
+    ): MutableList<DailyElementTotal>?
+
+    /**
+     * One total per local calendar day, as in queryDailyElementSumRangeByUser, but only over
+     * entries of the given meal type. A day without such an entry has no row, so the list can
+     * hold fewer days than the range. The oldest day comes first. Only the date part of dateTime
+     * is reliable, because the clock part comes from any one entry of that day.
+     */
+    @Query(
+        "SELECT datetime(time/1000,'unixepoch','localtime') AS dateTime, " +
+                "SUM(ENERGY) AS sumEnergy,SUM(PRO) AS sumProtein," +
+                "SUM(CBO) AS sumCarbohydrate,SUM(FAT) AS sumFat FROM t_nature_measure " +
+                "WHERE user_id = :userId AND mealType = :mealType " +
+                "AND generated_status in (0,5) " +
+                "AND time BETWEEN :startTimeStamp AND :endTimeStamp " +
+                "GROUP BY date(datetime(time/1000,'unixepoch','localtime')) " +
+                "ORDER BY dateTime ASC"
+    )
+    suspend fun queryDailyElementSumRangeByMealType(
+        userId: Long, mealType: String, startTimeStamp: Long, endTimeStamp: Long
     ): MutableList<DailyElementTotal>?
 
     @Query(
@@ -166,6 +212,21 @@
         userId: Long
     ): MutableList<DailyElementTotal>?
 
+    /**
+     * A single total over all of the user's generated_status 0 entries of one meal type. One row
+     * always comes back; with no matching entry, the sums are NULL. dateTime is the time of any
+     * one matching entry and says nothing about the total.
+     */
+    @Query(
+        "SELECT time AS dateTime, SUM(ENERGY) AS sumEnergy," +
+                "SUM(PRO) AS sumProtein,SUM(CBO) AS sumCarbohydrate," +
+                "SUM(FAT) AS sumFat FROM t_nature_measure WHERE user_id = :userId " +
+                "AND mealType = :mealType AND generated_status = 0"
+    )
+    suspend fun queryElementSumByMealType(
+        userId: Long, mealType: String
+    ): DailyElementTotal?
+
     @Query(
         "UPDATE t_nature_measure SET food_unit =:foodUnit,food_amount =:foodAmount, " +
                 "ENERGY =:totalEnergy,PRO =:protein,CBO =:tshhw,FAT =:fat," +
@@ -175,7 +236,9 @@
     )
     /**
      * Rewrites every entry of the meal: protein goes to PRO, tshhw to CBO, fat to FAT and
-     * totalEnergy to ENERGY. Returns the number of rows changed.
+     * totalEnergy to ENERGY. mealType is stored as passed, and the queries that take a meal type
+     * match that exact value, so changing it here moves the meal to the results of another type.
+     * Returns the number of rows changed.
      */
     suspend fun updateRecord(
         userId: Long, mealId: Long, foodUnit: String, foodAmount: String, totalEnergy: String,
@@ -199,4 +262,16 @@
     )
     suspend fun getMeasureDataRangeByUserId(userId: Long): NatureScaleDateRange
 
+    /**
+     * MIN and MAX of time over the user's entries of one meal type; both are NULL when there is no
+     * such entry.
+     */
+    @Query(
+        "SELECT MIN(`time`) AS startTime,MAX(`time`) AS endTime " +
+                "FROM t_nature_measure WHERE user_id = :userId AND mealType = :mealType"
+    )
+    suspend fun getMeasureDataRangeByMealType(
+        userId: Long, mealType: String
+    ): NatureScaleDateRange
+
 }
